The card listing, export, sum, card query and both member statistics endpoints can only be scoped by levelId, or by a stationId sent by the client. When the level resolves to a station list, that list wins and the stationId is cleared. A station operator therefore has no simple way to see just their own station's cards and figures. New and edited cards are already stamped with the operator's department, so this is a natural view to offer. These reads should accept an optional `ownStation` request parameter. When it is true, they show only the logged-in user's own station. When it is absent, behaviour stays exactly as it is today.

Six endpoints scope their queries by station: list, export, listSum, selectCard, listHYData and listJRHYData. Each repeats the same five lines. It asks the department service for a list of station ids for the request's levelId. The first four use levelShareCardList and the two statistics endpoints use levelDeptList. If that list is non-null and non-empty, it becomes the stationIdList and stationId is set to null. Otherwise the request's own stationId stays as the only station filter.

This leaves one scope that is hard to ask for: the stations belonging to whoever is logged in. If a client sends a levelId that resolves to, say, ["3", "8"], plus a stationId of 5, the list wins. stationId is nulled and the query covers stations 3 and 8. The only way to get station 5 alone is to leave the level out and send the number 5. That means the client must know its own department id and keep it correct, even though the server already knows it. add and edit read exactly that value from SecurityUtils.getLoginUser().getUser().getDeptId() and stamp it onto every card. The reads have no matching "mine" view, and that is the gap I want to close.

The option will be a plain request parameter called ownStation, read as an optional Boolean next to the bound CustomerElectronicCard. I can't add a field to the domain class from this controller, and a separate @RequestParam with required = false binds cleanly alongside the model attribute. When it is missing, the value is null and nothing changes. Spring's boolean conversion means "true" (and the usual synonyms) turns the option on. I compare with Boolean.TRUE.equals so that null and false behave the same.

Repeating the option inside all six copies of the scoping block would grow it to about ten lines each, in six places that must stay in sync. Instead I'm pulling the block into one private helper, applyStationScope, that every endpoint calls. It takes the query object, a boolean saying whether to use the shared-card list or the department list, and the ownStation value. It returns the list it applied, or null when it applied nothing.

The null return matters for selectCard, the only endpoint that uses the list afterwards. It joins the ids into strSql and only runs its two queries when a list exists. With the helper, selectCard checks for a non-null result instead of repeating the size test. The join and the two queries stay where they are.

For the case where ownStation is true, I considered two meanings. One intersects the user's department with the level's list. The other replaces the level lookup entirely. Intersection sounds tidy, but when the user's station is not in the level list, the filter has to match nothing. The only tool here for that is an empty stationIdList. The mapper probably treats an empty list like no list and drops the filter, so that path would widen the result to every station. Replacement avoids this. The filter becomes a one-element list holding the user's department id as a string, and stationId is cleared as before. The department service is not called at all, so levelId and any stationId in the request are ignored for that call. This matches how add and edit already treat the login department as the authoritative station.

The department id is a Long, since it goes straight into setStationId in add. The station id lists are List<String>, so I convert it with String.valueOf before putting it in a new ArrayList. ArrayList is already imported for selectCard, and LoginUser and SecurityUtils are already imported for add and edit. The only new import is RequestParam.

Two examples. First, take list with levelId resolving to ["3", "8"] and no ownStation. Today the result is stationIdList ["3", "8"] and stationId null. After the change the helper does exactly the same, because the flag is null. Second, a user in department 5 calls selectCard with ownStation=true. Today the flag would be ignored. If the level resolved to nothing, an empty page with total 0 comes back and neither query runs. After the change the helper sets stationIdList to ["5"] and stationId to null, and returns that list. selectCard then sets strSql to "5", runs selectCard and selectCardPage, and reports the size of the second as the total.

For the statistics endpoints, the boolean argument is false, so the helper calls levelDeptList just as they do now. With ownStation=true they also narrow to ["5"]. For listHYData and listJRHYData that gives one operator their own member figures, which is the main use I expect.

A user without a department would be an edge case. Every logged-in user here is probably attached to one, since add already calls getDept().getDeptName() without a guard, so I'm not adding special handling. If the id were ever null, String.valueOf would yield "null". That string matches no station, which narrows the result rather than widening it.

The comments need care. The list endpoint's note, that an empty result leaves the request's stationId in place, is still true without the flag, and I'm adding that ownStation narrows to the user's department instead. The comment about clearing stationId so the list is the only filter moves into the helper with the code it describes. The export and listSum comments mention the option, and so does selectCard's note about an empty page. The header comment at the top of the class says reads resolve levelId into lists, which is no longer the whole story. I'm adding a sentence there saying ownStation=true skips that lookup and filters by the logged-in user's department alone.

Everything else stays as it is. getInfo, add, edit and remove are untouched. The response shapes, the hand-built TableDataInfo with code 200 and "查询成功", and the paging in list are unchanged. No path or existing parameter changes, and requests that omit ownStation behave exactly as before.

A test should pin down a few things. Without ownStation, each endpoint still calls the same department-service method as today with the request's levelId, and sets stationIdList and stationId the same way. With ownStation=true and a mocked login user in department 5, neither levelShareCardList nor levelDeptList is called. stationIdList is ["5"] and stationId is null. For selectCard, strSql is "5" and both queries run. With ownStation=false, the result should match the absent case.

@@ -2,7 +2,9 @@
  * Serves the electronic member (stored-value) card endpoints. Most reads resolve levelId into
  * station ids through the department service's levelShareCardList. When that list is non-empty,
  * they filter by it instead of a single stationId, while the two member statistics endpoints use
- * levelDeptList. New and edited cards always take the logged-in user's department as their station
+ * levelDeptList. Passing ownStation=true to any of these reads skips that lookup and filters by
+ * the logged-in user's department alone. New and edited cards always take the logged-in user's
+ * department as their station
  * id and name. selectCard builds its response by hand, taking the rows from one query and the
  * total from the size of a second.
  */
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,17 +59,13 @@
      * 查询客户电子会员卡（储蓄卡）列表
      */
     @GetMapping("/list")
-    public TableDataInfo list(CustomerElectronicCard customerElectronicCard)
+    public TableDataInfo list(CustomerElectronicCard customerElectronicCard,
+                              @RequestParam(value = "ownStation", required = false) Boolean ownStation)
     {
         // Uses levelShareCardList, which differs from the levelDeptList used by the statistics
         // endpoints below. A null or empty result leaves the request's own stationId filter in
-        // place.
-        List<String> list = deptService.levelShareCardList(customerElectronicCard.getLevelId());
-        if(list != null && list.size() > 0){
-            customerElectronicCard.setStationIdList(list);
-            // Cleared so that the id list is the only station filter.
-            customerElectronicCard.setStationId(null);
-        }
+        // place; ownStation=true narrows the listing to the login user's department instead.
+        applyStationScope(customerElectronicCard, true, ownStation);
         startPage();
         List<CustomerElectronicCard> cardList = customerElectronicCardService.selectCustomerElectronicCardList(customerElectronicCard);
         return getDataTable(cardList);
@@ -77,14 +76,12 @@
      */
     @Log(title = "客户电子会员卡（储蓄卡）", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(CustomerElectronicCard customerElectronicCard)
-    {
-        // Uses the same scoping as the list but no paging, so every matching card is exported.
-        List<String> stationList = deptService.levelShareCardList(customerElectronicCard.getLevelId());
-        if(stationList != null && stationList.size() > 0){
-            customerElectronicCard.setStationIdList(stationList);
-            customerElectronicCard.setStationId(null);
-        }
+    public AjaxResult export(CustomerElectronicCard customerElectronicCard,
+                             @RequestParam(value = "ownStation", required = false) Boolean ownStation)
+    {
+        // Uses the same scoping as the list, including ownStation, but no paging, so every
+        // matching card is exported.
+        applyStationScope(customerElectronicCard, true, ownStation);
         List<CustomerElectronicCard> list = customerElectronicCardService.selectCustomerElectronicCardList(customerElectronicCard);
         ExcelUtil<CustomerElectronicCard> util = new ExcelUtil<CustomerElectronicCard>(CustomerElectronicCard.class);
         return util.exportExcel(list, "card");
@@ -143,13 +140,11 @@
      * 汇总客户电子会员卡（储蓄卡）数据
      */
     @GetMapping("/listSum")
-    public AjaxResult listSum(CustomerElectronicCard customerElectronicCard){
-        // Uses the same shared-card station list as the listing before the service sums.
-        List<String> list = deptService.levelShareCardList(customerElectronicCard.getLevelId());
-        if(list != null && list.size() > 0){
-            customerElectronicCard.setStationIdList(list);
-            customerElectronicCard.setStationId(null);
-        }
+    public AjaxResult listSum(CustomerElectronicCard customerElectronicCard,
+                              @RequestParam(value = "ownStation", required = false) Boolean ownStation){
+        // Uses the same shared-card station list (or own station) as the listing before the
+        // service sums.
+        applyStationScope(customerElectronicCard, true, ownStation);
         return AjaxResult.success(customerElectronicCardService.listSum(customerElectronicCard));
     }
 
@@ -157,16 +152,15 @@
      * 查询客户电子会员卡
      */
     @GetMapping("/selectCard")
-    public TableDataInfo selectCard(CustomerElectronicCard customerElectronicCard)
+    public TableDataInfo selectCard(CustomerElectronicCard customerElectronicCard,
+                                    @RequestParam(value = "ownStation", required = false) Boolean ownStation)
     {
         List<CustomerElectronicCard> querylist = new ArrayList<>();
         List<CustomerElectronicCard> pagelist = new ArrayList<>();
         // If there is no station list, neither query runs, and an empty page with total 0 is
-        // returned.
-        List<String> list = deptService.levelShareCardList(customerElectronicCard.getLevelId());
-        if(list != null && list.size() > 0){
-            customerElectronicCard.setStationIdList(list);
-            customerElectronicCard.setStationId(null);
+        // returned. With ownStation=true the list is just the login user's department.
+        List<String> list = applyStationScope(customerElectronicCard, true, ownStation);
+        if(list != null){
             // The ids are also handed to the service as one comma-joined string, so ["3", "8"]
             // becomes "3,8".
             customerElectronicCard.setStrSql(StringUtils.join(list, ","));
@@ -190,30 +184,59 @@
      * 统计客户电子会员卡（储蓄卡）会员数据
      */
     @GetMapping("/listHYData")
-    public AjaxResult listHYData(CustomerElectronicCard customerElectronicCard)
+    public AjaxResult listHYData(CustomerElectronicCard customerElectronicCard,
+                                 @RequestParam(value = "ownStation", required = false) Boolean ownStation)
     {
         // Member statistics use levelDeptList rather than levelShareCardList to choose their
-        // stations.
-        List<String> list = deptService.levelDeptList(customerElectronicCard.getLevelId());
+        // stations, unless ownStation=true asks for the login user's department only.
+        applyStationScope(customerElectronicCard, false, ownStation);
+        return AjaxResult.success(customerElectronicCardService.listHYData(customerElectronicCard));
+    }
+
+    /**
+     * 统计客户电子会员卡（储蓄卡）今日会员数据
+     */
+    @GetMapping("/listJRHYData")
+    public AjaxResult listJRHYData(CustomerElectronicCard customerElectronicCard,
+                                   @RequestParam(value = "ownStation", required = false) Boolean ownStation)
+    {
+        // Uses the same levelDeptList (or own station) scoping for today's member figures.
+        applyStationScope(customerElectronicCard, false, ownStation);
+        return AjaxResult.success(customerElectronicCardService.listJRHYData(customerElectronicCard));
+    }
+
+    /**
+     * Applies the station filter shared by the card reads.
+     *
+     * @param customerElectronicCard query object that receives the station filter
+     * @param shareCard true to resolve levelId through levelShareCardList, false for levelDeptList
+     * @param ownStation when true, the level lookup is skipped and only the login user's department is used
+     * @return the station ids applied as the filter, or null when the request's own stationId stays in place
+     */
+    private List<String> applyStationScope(CustomerElectronicCard customerElectronicCard, boolean shareCard, Boolean ownStation)
+    {
+        List<String> list;
+        if (Boolean.TRUE.equals(ownStation))
+        {
+            // The own-station option replaces the level lookup; levelId and stationId are ignored.
+            LoginUser  loginUser = SecurityUtils.getLoginUser();
+            list = new ArrayList<>();
+            list.add(String.valueOf(loginUser.getUser().getDeptId()));
+        }
+        else if (shareCard)
+        {
+            list = deptService.levelShareCardList(customerElectronicCard.getLevelId());
+        }
+        else
+        {
+            list = deptService.levelDeptList(customerElectronicCard.getLevelId());
+        }
         if(list != null && list.size() > 0){
             customerElectronicCard.setStationIdList(list);
+            // Cleared so that the id list is the only station filter.
             customerElectronicCard.setStationId(null);
-        }
-        return AjaxResult.success(customerElectronicCardService.listHYData(customerElectronicCard));
-    }
-
-    /**
-     * 统计客户电子会员卡（储蓄卡）今日会员数据
-     */
-    @GetMapping("/listJRHYData")
-    public AjaxResult listJRHYData(CustomerElectronicCard customerElectronicCard)
-    {
-        // Uses the same levelDeptList scoping for today's member figures.
-        List<String> list = deptService.levelDeptList(customerElectronicCard.getLevelId());
-        if(list != null && list.size() > 0){
-            customerElectronicCard.setStationIdList(list);
-            customerElectronicCard.setStationId(null);
-        }
-        return AjaxResult.success(customerElectronicCardService.listJRHYData(customerElectronicCard));
+            return list;
+        }
+        return null;
     }
 }
